In the sniffed-videos sheet, a duration, size or thumbnail that arrives late can end up in the wrong row. When a row view is reused for another video while an earlier value is still pending, only the duration of a normal resource row is protected; late sizes and thumbnails there, and all late values in the single-resource layout, still reach the reused row. Each row, the header included, should only ever receive late values for what it currently shows, and rebinding should not pile up listeners. Otherwise users may pick downloads by another video's details.

The adapter fills a row in two steps. If a value is already there, it is written at once; if it is still null, the row gets a placeholder and an observer is attached to the LiveData so that the value can be filled in later. That observer is constructed with the holder, h, h2 or h3, and not with the video or resource, so it keeps pointing at the view whatever that view shows next. This is the root of the problem.

RecyclerView reuses holders. A holder bound to one video while its size is pending can be bound to another a moment later, and the first video's observer is still registered. When the first size finally arrives, the observer fires and probably writes into the sizeTv it was given, which by then belongs to the second video. The result is a plausible but wrong number, which is worse than a placeholder because nothing about it looks broken.

The normal row already acknowledges this, but only for one value. NormalVideoViewHolder keeps durationData and durationObserver, and the bind code removes that pair before looking at the new duration. The comment there describes exactly this hazard. The thumbnail observer and the size observer in the same branch are attached directly and never remembered, and so are the size observer of the mode 1 row and the duration and thumbnail observers of the header.

Take a normal row holder first bound to resource A, whose first video has a null size. It shows the placeholder and a NormalVideoSizeObserver goes onto A's size. The holder is then bound to resource B, whose size is already 2048, so B's text is set immediately. If A's size later becomes 5000000, the present code still delivers that to the holder now showing B. With the new code, binding B first removes A's observer, so 5000000 reaches nothing in this row and B keeps its own text.

There is a quieter second effect. Binding the same row three times while its size stays pending attaches three size observers, since each bind creates a new one and LiveData treats each instance as separate. For the duration of a normal row the count stays at one. After the change the count is one for every kind of value, because each bind starts by dropping what the previous one left.

I could copy the duration pattern and give each holder a data field and an observer field per value. That means two more pairs in the normal holder, one in the mode 1 row and two in the header, each with its own removal block. It would work, but it is precisely the shape that let sizes and thumbnails slip through: whoever adds the next late value has to remember both halves. I prefer to put the bookkeeping in one place.

VideoViewHolder is the natural place, since onBindViewHolder already casts every holder to it before branching. It gets two parallel lists, one of LiveData and one of observers, a method that records a pair and starts observing, and a method that removes every recorded pair and clears both lists. The two private duration fields in the normal holder then have no purpose and go away; being private, they cannot be something another file reads.

The detach call belongs at the top of onBindViewHolder, right after the null check and before any branch. At that point nothing of the new row has been written, so no old observer is left once the new text is set. Doing it once there also covers the paths where the new value is already known and no observer is attached at all, which is exactly the case of resource B above.

Detaching at bind time alone leaves one gap: a holder that goes into the recycled pool and is never bound again keeps its observers. The home screen builds this dialog with its viewLifecycleOwner, so such observers would stay registered until that view is destroyed. Overriding onViewRecycled to detach as well closes this. It is not enough by itself either, because RecyclerView may rebind a holder in place without recycling it, so I want both.

I checked that the recycling hook cannot take observers away from a row that still needs them. RecyclerView keeps a few off-screen holders in a cache and hands them back for the same position without a new bind, but it does not call onViewRecycled for those. The callback comes only when the holder heads for the pool, and a pooled holder always goes through onBindViewHolder before it appears again. A pending row scrolled slightly away and back therefore still gets its value.

The remaining edge cases are mild. If the lifecycle owner is already destroyed, observe ignores the request while the pair is still recorded; removing an observer that was never registered does nothing, so the later detach is harmless. Both observing and removing must happen on the main thread, where RecyclerView calls bind and recycle anyway. I record the pair before calling observe, so that even a value delivered immediately finds the bookkeeping complete.

The conditions for observing stay as they are. The header still checks that the video and its duration exist before attaching, and the normal row still checks firstVideo and firstVideo.size. The "--:--" text and the size placeholder are untouched, as are the observer classes and their constructor arguments. The only difference at each attach point is that the holder now knows what was attached, so a caller of the dialog sees no new or changed method on it.

The types need a little care. The current duration fields are raw LiveData and Observer, and the recorded pairs have to hold different value types: durations, sizes and bitmaps. I keep the raw types in the two lists and in the method parameters, which matches what the file does today. Pairs stay correct because both lists are only ever extended together and cleared together, so index i always names one registration.

A test should pin the reuse case for each late value: bind a holder to an item whose value is null, rebind it to one whose value is known, post the first value, and check that the text or image does not change. It should cover all three kinds of row, since each has its own attach points. A second check should rebind the same pending item several times and expect a single live observer that still fills the row when the value arrives. A third should recycle a pending holder and expect its LiveData to have no observers left from it.

@@ -84,12 +84,6 @@
         public final TextView sizeTv;
         public final ImageView editNameIv;
         public final View lineView;
-        /**
-         * The duration LiveData and observer attached at the last bind, kept so the next bind of
-         * this recycled holder can detach them first.
-         */
-        private LiveData durationData;
-        private Observer durationObserver;
 
         public NormalVideoViewHolder(View item) {
             super(item);
@@ -185,11 +179,41 @@
 
     /**
      * Common base, so onBindViewHolder can cast any holder once and then branch with instanceof.
+     * It also remembers every observer that fills the row later, so that all of them can be
+     * detached before the row shows something else.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The LiveData observed for the current row and the observers attached to them; entries at
+         * the same index belong together.
+         */
+        private final List<LiveData> observedData = new ArrayList<>();
+        private final List<Observer> attachedObservers = new ArrayList<>();
+
         public VideoViewHolder(View item) {
             super(item);
             Intrinsics.checkNotNullParameter(item, "item");
+        }
+
+        /**
+         * Observes a value that is still pending for this row and records the pair, so that
+         * detachObservers can remove exactly this registration.
+         */
+        public final void observeForRow(LiveData data, LifecycleOwner owner, Observer observer) {
+            observedData.add(data);
+            attachedObservers.add(observer);
+            data.observe(owner, observer);
+        }
+
+        /**
+         * Removes every observer recorded by observeForRow; does nothing when there is none.
+         */
+        public final void detachObservers() {
+            for (int i = 0; i < observedData.size(); i++) {
+                observedData.get(i).removeObserver(attachedObservers.get(i));
+            }
+            observedData.clear();
+            attachedObservers.clear();
         }
     }
 
@@ -277,11 +301,26 @@
         }
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A holder in the recycled pool shows nothing and is always bound again before reuse,
+            // so its pending observers are dropped here instead of living on with the lifecycle
+            // owner.
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            Intrinsics.checkNotNullParameter(videoViewHolder, "holder");
+            videoViewHolder.detachObservers();
+            super.onViewRecycled(holder);
+        }
+
+        @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast happens before the null check, so a null holder fails at the check with the
             // "holder" message rather than at the cast.
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             Intrinsics.checkNotNullParameter(videoViewHolder, "holder");
+            // A holder can be bound again without being recycled and may still carry observers
+            // from the item it showed before; removing them first stops that older LiveData from
+            // writing its duration, size or thumbnail into this row.
+            videoViewHolder.detachObservers();
             if (videoViewHolder instanceof SpecialVideoHeaderViewHolder) {
                 SpecialVideoHeaderViewHolder h = (SpecialVideoHeaderViewHolder) videoViewHolder;
                 TextView textView = h.nameTv;
@@ -300,7 +339,7 @@
                     h.durationTv.setText("--:--");
                     Video video3 = this.video;
                     if (video3 != null && video3.duration != null) {
-                        video3.duration.observe(SniffVideoDialog.this.lifecycleOwner, new SpecialHeaderDurationObserver(h));
+                        h.observeForRow(video3.duration, SniffVideoDialog.this.lifecycleOwner, new SpecialHeaderDurationObserver(h));
                     }
                 }
                 VideoResources videoResources2 = this.resource;
@@ -314,7 +353,7 @@
                     if (((videoResources4 == null || videoResources4.thumbnail == null) ? null : videoResources4.thumbnail.getValue()) == null) {
                         VideoResources videoResources5 = this.resource;
                         if (videoResources5 != null && videoResources5.thumbnail != null) {
-                            videoResources5.thumbnail.observe(SniffVideoDialog.this.lifecycleOwner, new SpecialHeaderThumbnailObserver(this, h));
+                            h.observeForRow(videoResources5.thumbnail, SniffVideoDialog.this.lifecycleOwner, new SpecialHeaderThumbnailObserver(this, h));
                         }
                     }
                 } else {
@@ -349,7 +388,7 @@
                     // While the size is pending a placeholder string is shown and the observer
                     // rewrites the row once a value is posted.
                     h2.sizeTv.setText(AppUtils.getStringRes(2131952339));
-                    video.size.observe(SniffVideoDialog.this.lifecycleOwner, new SpecialVideoSizeObserver(h2, SniffVideoDialog.this));
+                    h2.observeForRow(video.size, SniffVideoDialog.this.lifecycleOwner, new SpecialVideoSizeObserver(h2, SniffVideoDialog.this));
                 }
                 // The last video sits at adapter position videos.size() because of the header;
                 // with 3 videos that is position 3, whose divider is hidden (INVISIBLE keeps its
@@ -367,7 +406,7 @@
                 if (videoResources.useBitmapThumbnail) {
                     loadThumbnail(h3.thumbnailIv, videoResources.thumbnail.getValue());
                     if (videoResources.thumbnail.getValue() == null) {
-                        videoResources.thumbnail.observe(SniffVideoDialog.this.lifecycleOwner, new NormalVideoThumbnailObserver(this, h3));
+                        h3.observeForRow(videoResources.thumbnail, SniffVideoDialog.this.lifecycleOwner, new NormalVideoThumbnailObserver(this, h3));
                     }
                 } else {
                     loadThumbnailUrl(h3.thumbnailIv, videoResources.thumbnailUrl);
@@ -384,24 +423,12 @@
                 // The checkbox is checked when the first video's id is a key in selectedVideos;
                 // with no first video the lookup uses a null key.
                 h3.checkBox.setChecked(SniffVideoDialog.this.selectedVideos.containsKey(firstVideo == null ? null : firstVideo.id));
-                // A recycled holder may still carry an observer from the resource it showed
-                // before; removing it first stops that older LiveData from writing its duration
-                // into this row.
-                if (h3.durationData != null) {
-                    h3.durationData.removeObserver(h3.durationObserver);
-                    h3.durationData = null;
-                    h3.durationObserver = null;
-                }
                 if (((firstVideo == null || firstVideo.duration == null) ? null : firstVideo.duration.getValue()) != null) {
                     h3.durationTv.setText(MediaUtils.formatDuration(firstVideo.duration.getValue()));
                 } else {
                     h3.durationTv.setText("--:--");
                     if (firstVideo != null && firstVideo.duration != null) {
-                        // The observer and its LiveData are stored together so the next bind can
-                        // remove exactly this pair.
-                        h3.durationObserver = new NormalVideoDurationObserver(h3);
-                        h3.durationData = firstVideo.duration;
-                        firstVideo.duration.observe(SniffVideoDialog.this.lifecycleOwner, h3.durationObserver);
+                        h3.observeForRow(firstVideo.duration, SniffVideoDialog.this.lifecycleOwner, new NormalVideoDurationObserver(h3));
                     }
                 }
                 // Same size handling as the mode-1 row: negative counts fall back to a string
@@ -419,7 +446,7 @@
                 } else {
                     h3.sizeTv.setText(AppUtils.getStringRes(2131952339));
                     if (firstVideo != null && firstVideo.size != null) {
-                        firstVideo.size.observe(SniffVideoDialog.this.lifecycleOwner, new NormalVideoSizeObserver(h3, SniffVideoDialog.this));
+                        h3.observeForRow(firstVideo.size, SniffVideoDialog.this.lifecycleOwner, new NormalVideoSizeObserver(h3, SniffVideoDialog.this));
                     }
                 }
                 // The divider is hidden on the last resource, for example at position 4 when there
